Tips, dialogs and the go-to-main signal on the login view model are kept as ordinary state, so a login screen recreated after a rotation gets the last one again: an old error pops up, or the main screen opens a second time. Each should reach the screen once, and one raised while no screen is listening should wait for the next. These signals are meant for a single observer. Progress must still be replayed. Password login, code login and a failed code request should also end the same way, clearing progress first and then reporting.

The view model publishes two different sorts of thing through the same type. showProgress is state: whoever looks at it wants to know whether a request is running right now. showDialog, showTip and goMain are events: something happened, the screen should react, and then it is over. All four are plain MutableLiveData, and that class only knows about state. It remembers its last value and hands it to every observer that registers later.

That becomes a problem as soon as the screen is recreated while the view model survives. The login screen observes showTip with a toast, showDialog with a dialog and goMain with a jump to the main activity, each time with itself as the lifecycle owner. The view model is probably retained across a rotation, as that is the usual point of having one. The new screen instance then registers new observers, and each receives whatever was published last.

Take a password login that fails with the tip "Wrong password". With the present fields, the callback posts false to showProgress and "Wrong password" to showTip, and the toast appears. The user rotates the device, the new screen observes showTip, and LiveData delivers "Wrong password" again although no login was attempted. A dialog behaves the same way, and a goMain value of true would open the main screen again if the login screen is still around to be recreated.

What I want is a LiveData that distinguishes a value that has been handed over from one that is still waiting. A nested class, OneTimeEvent, extends MutableLiveData and keeps a pending flag. setValue raises the flag, and the wrapper around each observer passes a value on only if the flag is up, lowering it first. In the example, the first toast lowers the flag, so when the recreated screen registers, the stored "Wrong password" reaches the wrapper and stops there.

Overriding setValue is enough to cover both ways of publishing, because postValue in LiveData finishes by calling setValue on the main thread. Observer callbacks also run on the main thread, so the flag is only touched there and a plain boolean suffices. Lowering it before calling the observer matters: if the observer publishes a new value from inside its callback, that new value raises the flag again and is not wiped out afterwards.

There are simpler-looking alternatives. The screen could set each field to null after handling it, but that spreads the rule over every observer, and they would then have to cope with a null emission; the goMain observer ignores its argument altogether and would simply jump again. Wrapping the payload in an event object would change the generic types of public fields and break the existing observers. Keeping the field types as MutableLiveData and changing only the instances behind them leaves those observers compiling and receiving the same strings, booleans and DialogTipBean objects.

The opposite case needs care too. Suppose a code login succeeds while the old screen is gone and the new one has not registered yet. Nobody is active, so goMain holds true with the flag still raised. When the new screen observes it and becomes active, it receives true once. Simply dropping values when nobody listens would lose the login result, so the flag must come down only on actual delivery. If two tips are set before anyone is active, only the later one is delivered, which is how LiveData already behaves.

Because observers are wrapped, removal needs attention. A caller who passes its own observer to removeObserver expects it to stop, yet LiveData only knows the wrapper. I keep a map from observer to wrapper and translate in removeObserver. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so that path drops the entry by value; otherwise the map would hold on to old screens. Registering the same observer twice returns the same wrapper, so LiveData's own rules on repeated registration continue to apply. observeForever goes through the same wrapping.

The limit of this design is that an event has one recipient. If two observers are active on showTip, the first one called lowers the flag and the other gets nothing. That differs from plain LiveData, and I want it stated in the class comment. It suits these fields, where the login screen is the one consumer I know of; any other observer of them in the program still has to be checked, though I think one is unlikely.

The fields that describe state must not get this treatment. showProgress stays a MutableLiveData, because a screen recreated during a login should still show the spinner. I put a comment on the group of fields to record which side of the line each falls on, so that the next signal added here is declared deliberately.

While I am on how outcomes are published, the callbacks themselves deserve tidying. getSalt and checkCode each spell out the same four endings: hide progress and go to main, hide progress and show a tip, the same tip ending again, and hide progress and show a dialog. Those pairs now move into finishWithMain, finishWithTip and finishWithDialog, so both login routes end through the same code. The lambdas keep their shapes, including the explicitly typed String parameter in getSalt, so they still fit what the use case expects. The first callback is left alone, since it posts a tip without ending progress.

A failed sendCode does almost the same thing, but it posts false to showProgress and then calls setValue on showTip. When that runs on the main thread, the tip is shown at once and the spinner goes away afterwards; off the main thread, setValue throws. Using finishWithTip there posts both, so progress clears first and the tip follows. With a message of "timeout", the same text arrives, only slightly later and in the order the login paths already use. I consider that a small improvement, and it is the one timing difference in this method.

Tests can work through the public fields, with LiveData's main-thread work run synchronously. The central one sets showTip to "Wrong password" with an active observer, expects one call, removes that observer, registers a second and expects no call. Its counterpart sets goMain to true with no observer, then registers one and expects exactly one true. A third sets the same tip text twice and expects two deliveries, since a repeated failure is a new event and must not be swallowed as a duplicate.

I would also pin down that showProgress still replays its last value to a new observer, and that removing an observer by the reference the caller passed really stops it. With a fake owner moved to destroyed, a later value should stay pending and go to the next observer. For the shared endings, failing a code request and checking that false reaches showProgress before the message reaches showTip covers the path whose order shifts.

@@ -4,17 +4,22 @@
  * observes. init must run first to load the servers and the in-use server name; serverNames is
  * derived from the server list, and getLogo refetches whenever the in-use server changes. Each
  * login call sets showProgress, then the use case callbacks clear it and post a tip, a dialog or
- * the goMain signal.
+ * the goMain signal. Those three are one-time signals: a screen recreated afterwards does not get
+ * them again, while showProgress and the server fields still replay their latest value.
  */
 package net.telvonix.login.login;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.http.subscriber.SimpleSubscriber;
 import net.telvonix.login.bean.DialogTipBean;
@@ -38,9 +43,14 @@
     private MutableLiveData<String> inUseServer = new MutableLiveData<>();
     private MutableLiveData<List<String>> namePass = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
-    public MutableLiveData<DialogTipBean> showDialog = new MutableLiveData<>();
-    public MutableLiveData<String> showTip = new MutableLiveData<>();
-    public MutableLiveData<Boolean> goMain = new MutableLiveData<>();
+
+    /**
+     * Signals rather than state: each value is handed over once. showProgress above is state and
+     * is replayed, so a screen recreated during a request still shows it.
+     */
+    public MutableLiveData<DialogTipBean> showDialog = new OneTimeEvent<>();
+    public MutableLiveData<String> showTip = new OneTimeEvent<>();
+    public MutableLiveData<Boolean> goMain = new OneTimeEvent<>();
 
     /**
      * Rebuilt each time webServers changes and kept in the same order, so an index picked from the
@@ -119,6 +129,25 @@
         return logoResp;
     }
 
+    /**
+     * The finishWith methods end a request: progress is hidden first, then the outcome is
+     * published. Both login routes and a failed sendCode go through them.
+     */
+    private void finishWithMain() {
+        showProgress.postValue(false);
+        goMain.postValue(true);
+    }
+
+    private void finishWithTip(String tip) {
+        showProgress.postValue(false);
+        showTip.postValue(tip);
+    }
+
+    private void finishWithDialog(DialogTipBean dialogTip) {
+        showProgress.postValue(false);
+        showDialog.postValue(dialogTip);
+    }
+
     public void getSalt(final String username, final String password) {
         showProgress.postValue(true);
         // Of the five callbacks, the first posts a tip and leaves progress shown. The second hides
@@ -127,22 +156,10 @@
         loginUseCase.login(username, password, LocaleUtils.getCurrLangId(Session.getContext()),
 
                 s -> showTip.postValue(s),
-                s -> {
-                    showProgress.postValue(false);
-                    goMain.postValue(true);
-                },
-                s -> {
-                    showProgress.postValue(false);
-                    showTip.postValue(s);
-                },
-                (String s) -> {
-                    showProgress.postValue(false);
-                    showTip.postValue(s);
-                },
-                (s, s1) -> {
-                    showProgress.postValue(false);
-                    showDialog.postValue(new DialogTipBean(s, s1));
-                });
+                s -> finishWithMain(),
+                s -> finishWithTip(s),
+                (String s) -> finishWithTip(s),
+                (s, s1) -> finishWithDialog(new DialogTipBean(s, s1)));
     }
 
 
@@ -155,8 +172,7 @@
                         super.onError(e);
                         // Progress is hidden on both outcomes; on error the exception message
                         // becomes the tip.
-                        showProgress.postValue(false);
-                        showTip.setValue(e.getMessage());
+                        finishWithTip(e.getMessage());
                     }
 
                     @Override
@@ -179,21 +195,65 @@
         // instead of a username and password.
         loginUseCase.codeLogin(mobile, code, LocaleUtils.getCurrLangId(Session.getContext()),
                 s -> showTip.postValue(s),
-                s -> {
-                    showProgress.postValue(false);
-                    goMain.postValue(true);
-                },
-                s -> {
-                    showProgress.postValue(false);
-                    showTip.postValue(s);
-                },
-                (s) -> {
-                    showProgress.postValue(false);
-                    showTip.postValue(s);
-                },
-                (s, s1) -> {
-                    showProgress.postValue(false);
-                    showDialog.postValue(new DialogTipBean(s, s1));
-                });
+                s -> finishWithMain(),
+                s -> finishWithTip(s),
+                (s) -> finishWithTip(s),
+                (s, s1) -> finishWithDialog(new DialogTipBean(s, s1)));
+    }
+
+    /**
+     * Hands each value over once. Plain LiveData gives its last value to every new observer, which
+     * would repeat an old tip or dialog on a recreated screen. A value set while no observer is
+     * active stays pending for the next one. Meant for a single observer: with several, only the
+     * first one called gets the value.
+     */
+    private static class OneTimeEvent<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here as well, so both ways of publishing mark the value.
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner is
+            // destroyed.
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = value -> {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
     }
 }
